The price-down alert editor misjudges some entries and explains others poorly. When the stock's current price is loaded but is zero, every number is refused as not being below the price, so no threshold can be saved. A negative number is silently taken and switches the alert off. Unreadable text just hides the hint, so the user learns of it only on leaving.

A current price under 0.01 should count as unknown and block nothing. Negative or non-finite numbers should be refused as invalid input, and the hint should say so while typing. Unexpected failures should no longer be swallowed.

The fragment judges the same text in two places. showHint reads the field to show the distance from the current price, and onPressBack reads it again to accept or refuse it. Each has its own Double.parseDouble call, its own idea of when a price is usable, and its own catch of Exception with an empty body. The faults come from those two readings drifting apart and from the empty handlers hiding the reason.

The clearest disagreement is about the price. showHint demands apiStock != null and a price of at least 0.01 before it computes a rate, and its comment says there is no base otherwise. onPressBack only asks whether apiStock is null. A stock object that has arrived with a price of 0 is therefore unknown to the hint and perfectly real to the check.

Take a price of 0 and an entry of "8". The hint stays hidden, because 0 >= 0.01 is false. In onPressBack, isValid becomes 8 < 0, which is false, and since 8 >= 0 the message switches to alert_price_down_error. Even "0" is refused, because 0 is not below 0. The user is told to go under a price that does not exist, and no number of zero or more can satisfy it. With one shared rule the price counts as unknown, isValid is true, and "8" goes through just as it does when apiStock is null.

The second gap is on the entry side. Double.parseDouble happily returns negative numbers, and for some texts NaN or infinity. With a price of 10, "-5" satisfies editD < apiStock.getPrice(), so it is accepted, and then editD < 0.01 clears the threshold and disables the alert. A typing slip is treated as a request to switch the alert off. The hint meanwhile computes a rate of -1.5 and takes the below-price branch, describing a fall of 150 percent.

NaN is odder still. With a stock present, both comparisons are false, so it ends in the generic error more or less by luck. With apiStock null it is accepted, and it is not below 0.01 either, so it gets past the clearing branch and is presumably stored as a threshold. The field is probably limited to decimal input by its layout, which would make this rare, but a long enough run of digits also parses to infinity, so I do not want to rest on the keyboard.

I want one reading of the entry and one reading of the price, used by both methods. The entry reader throws NumberFormatException for negative and non-finite values as well as for text that is not a number. Reusing that exception fits the code: both methods already have a try block whose failure path means bad input, so the structure stays and only the meaning of failure becomes precise. Returning a null or an error code from it would force both methods to be rearranged for no gain.

The price reader returns null when there is no stock or the price is below the minimum. I considered just adding a second 0.01 comparison to the condition in onPressBack, but that would leave two copies of the rule to drift again. The same 0.01 also decides when an accepted entry clears the alert, so I give the number a single name and use it for both. Zero and 0.005 keep clearing and disabling the alert; they are non-negative and remain a legitimate way to turn it off.

Both catches narrow to NumberFormatException. Today a fault in the price lookup looks exactly like bad typing: the hint vanishes, or the user is told the input is wrong. After this such a fault surfaces. That is a deliberate trade, and it means I have to be careful about what could have been hidden by the broad catch until now.

The one candidate I take seriously is getPrice. The present comparisons work whether it returns a primitive or a boxed value, and a boxed null would throw inside the try and be swallowed. Holding the result as a Number accepts either kind, so a missing price simply becomes an unknown price. getApiStock is already called outside the try in onPressBack, so it is probably a plain accessor, though it still has to be checked that it is safe as early as the first hint refresh.

Then there is the hint for text that cannot be read. At present isShow stays false on a parse failure, so the wrapper is hidden for an empty field and for "1.2.3" alike. Those are different situations: an empty field is a valid entry, while "1.2.3" is going to be refused. I show the existing alert_input_error text in red for the second and keep hiding the hint for the first. It works even when the price is unknown, because the entry is read before the price.

A small cost is that someone starting with "." sees the error until the next digit arrives. I accept that, since the text really is invalid at that moment and the hint is recomputed as the field changes. It also assumes that the text the field starts with is a plain number or empty; if it were something else, the hint would now announce what onPressBack already refuses. I reuse existing strings throughout, so no resource has to be created or translated.

The ordinary cases must come out as they do now. With a price of 10, "9" gives a rate of -0.1 and is accepted, and "10" gives 0 and is refused with alert_price_down_error, since 10 is not below 10. Once the entry is known to be a finite number and the price a real one, not being valid means being at or above the price, so the second comparison can go. AlertSettingFragment creates the fragment with the no-argument constructor, and that is unaffected.

One consequence deserves stating: a stock whose real price is positive but under 0.01 is now treated as unknown when saving, so an entry of 0.02 against 0.005 is accepted where it is refused today. The hint already takes that view of such a price, and I prefer the two to agree. The comments at the top and in both methods have to describe the new rules as well, because the present ones promise a hidden hint on a parse failure.

Tests should pin the matrix of entry against price. With 10: "9" accepted, "10" refused as too high, "-5", "1.2.3" and "NaN" refused as invalid with the alert untouched, and "0" accepted with the alert cleared. With a price of 0 and with no stock at all: "8" accepted, and "NaN" still refused. For the hint, an empty field hides it, "-5" shows the input error, and "9" against 10 keeps the green percentage.

@@ -4,7 +4,10 @@
  * getSerializable in place. While the field is edited, showHint runs on every keystroke and on a
  * handler loop that onDestroy cancels, showing how far the entered price sits below or above the
  * current one. onPressBack, also fired by the keyboard Done action, accepts an empty field or a
- * number below the current price; otherwise it raises a retry dialog and returns false.
+ * non-negative number below the current price; otherwise it raises a retry dialog and returns false.
+ * A current price that is missing or under MIN_PRICE counts as unknown: no distance is shown and any
+ * non-negative number is accepted. Text that is no usable price gets the input error, both in the
+ * hint while it is typed and in the dialog.
  */
 package com.netease.money.i.stock.alert.value;
 
@@ -35,6 +38,12 @@
 
 public class PriceValueDownFragment extends BaseFragment implements IAlertBack {
 
+    /**
+     * Smallest amount that counts as a price. A current price below it is treated as unknown, and
+     * an accepted entry below it clears the alert.
+     */
+    private static final double MIN_PRICE = 0.01;
+
     private EditText editText;
 
     private TextView hintText;
@@ -153,17 +162,17 @@
             return;
         }
         boolean isShow = false;
+        String editS = editText.getText().toString();
         try {
-            StockAPI apiStock = activity.getApiStock();
-            double editD = Double.parseDouble(editText.getText().toString());
-            // Without a known price of at least 0.01 there is no base for a rate, so the hint
-            // stays hidden; a parse failure jumps to the catch before isShow is set and hides it
-            // too.
-            if (apiStock != null && apiStock.getPrice() >= 0.01) {
+            // The entry is read first, so that bad input is reported even without a known price.
+            double editD = parsePrice(editS);
+            Double price = getKnownPrice();
+            // Without a known price there is no base for a rate, so the hint stays hidden.
+            if (price != null) {
                 isShow = true;
                 // Relative distance from the current price: with a price of 10, an entry of 9
                 // gives -0.1 and an entry of 11 gives 0.1.
-                double rate = (editD - apiStock.getPrice()) / apiStock.getPrice();
+                double rate = (editD - price) / price;
                 if (rate < 0) {
                     // Below the price, the positive percentage (10 for the entry of 9) fills the
                     // down_1 text, which is colored green in full.
@@ -190,13 +199,53 @@
                     hintText.append(getResources().getString(R.string.alert_price_hint_down_3));
                 }
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // An empty field is a valid entry and needs no hint. Any other text that ends up here
+            // would be refused by onPressBack, so the hint says so right away.
+            if (!TextUtils.isEmpty(editS)) {
+                isShow = true;
+                SpannableString errorSpan = new SpannableString(
+                        getResources().getString(R.string.alert_input_error));
+                errorSpan.setSpan(new ForegroundColorSpan(getResources().getColor(
+                        R.color.red_color)), 0, errorSpan.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hintText.setText(errorSpan);
+            }
         } finally {
             if (isShow)
                 hintWrapper.setVisibility(View.VISIBLE);
             else
                 hintWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an entry as a price. Throws NumberFormatException for text that is not a number, and
+     * also for negative, infinite and NaN values, which Double.parseDouble lets through.
+     */
+    private double parsePrice(String text) {
+        double price = Double.parseDouble(text);
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException("Not a usable price: " + text);
+        }
+        return price;
+    }
+
+    /**
+     * Returns the current price of the stock, or null while it is unknown, that is when there is
+     * no stock yet or its price is missing or below MIN_PRICE.
+     */
+    private Double getKnownPrice() {
+        StockAPI apiStock = activity.getApiStock();
+        if (apiStock == null) {
+            return null;
+        }
+        // Held as a Number so that a missing price is seen as null instead of failing to unbox.
+        Number price = apiStock.getPrice();
+        if (price != null && price.doubleValue() >= MIN_PRICE) {
+            return price.doubleValue();
+        }
+        return null;
     }
 
     public boolean onPressBack() {
@@ -211,25 +260,26 @@
         } else {
             double editD = 0D;
             boolean isValid = false;
-            StockAPI apiStock = activity.getApiStock();
-            // Starts as the generic error and stays that way when parsing fails; it switches to
-            // the price-down error only when a parsed value is not below the price, for example 10
-            // against a price of 10.
+            // Starts as the generic error and stays that way when the text is no usable price; it
+            // switches to the price-down error only when a usable value is not below the known
+            // price, for example 10 against a price of 10.
             int errorMsg = R.string.alert_input_error;
             try {
-                editD = Double.parseDouble(editS);
+                editD = parsePrice(editS);
+                Double price = getKnownPrice();
                 // The entry is accepted when the price is unknown or the value is below it.
-                isValid = apiStock == null || editD < apiStock.getPrice();
-                if (apiStock != null && editD >= apiStock.getPrice())
+                isValid = price == null || editD < price;
+                if (!isValid)
                     errorMsg = R.string.alert_price_down_error;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // isValid is still false here, so the entry is refused with the generic error.
             }
             if (isValid) {
                 result = true;
 
                 // A valid entry below 0.01, such as 0 or 0.005, clears and disables the alert
                 // instead of being stored.
-                if (editD < 0.01) {
+                if (editD < MIN_PRICE) {
                     alert.setThreshold(null);
                     alert.setEnable(false);
                 } else {
